A barcode line carries one fixed module width and takes no account of how long its content is or how wide the paper is. A wide setting that suits a short code can run past the edge of a narrow roll, and such a barcode usually cannot be scanned, if it prints at all. Let callers state, at construction or later, how many dots are available. UPC-A and CODE128 barcodes should then report a narrower width when needed, never below 2, and callers should be able to ask whether the result fits. Other symbologies, and lines without a limit, must behave as today.

The width in this class is a module width: the number of dots the thinnest bar takes. The printed width of the whole symbol is that number times the count of modules, and the module count depends on symbology and content. Today `getWidth` simply returns the stored field, and `initDefaults` sets that field to 2 whatever the barcode holds. Nothing in the object relates the two numbers to the paper.

That leaves the arithmetic to every caller. Someone who wants bold bars on a narrow roll has to know that UPC-A is 95 modules, know the CODE128 formula, divide, and then pass the answer in. Someone who does not know this gets a symbol that overruns the print area, and ESC/POS printers typically clip such a symbol or drop it. The object already holds content, symbology and width, so it is the natural place for that sum.

I want the limit expressed in dots, because module width is already in dots and the division then needs no resolution setting. A limit in millimetres would need the printer's density, which a value object describing one barcode should not have to know. Callers know their paper: 384 dots is common for a 58 mm roll and 576 for an 80 mm one.

The narrowing belongs in `getWidth` rather than in `setWidth` or in the setter for the limit. The setters are chainable and may be called in any order, and both content and symbology can change after the width is set. If I narrowed on assignment, the answer would depend on call order, and a later shorter content could never win its width back. Keeping the requested width in the field and deriving the effective one on reading avoids both problems.

It also means the feature reaches paper without touching anything else. `BarcodePrintCommand` reads `getWidth`, resets values below 2 or above 6 to 2, and writes the result to the printer. A narrowed value passes through that same path, so the printing side needs no knowledge of the limit.

I treat the stored width as a ceiling and not as something to enlarge. An alternative would be to pick the largest width that fits, but then a caller who asks for 2 and adds a limit for safety would suddenly get thicker bars. Narrowing only is the smaller surprise. The floor is 2, since the print command does not go lower, and a requested width of 2 or less is returned as it is.

For UPC-A the count is constant: 95 modules of bars and spaces, plus a quiet zone of 9 on each side, so 113. For CODE128 each character takes 11 modules, and the start, check and stop characters and two quiet zones of 10 add 55. I include the quiet zones because a symbol that fills the roll edge to edge technically prints and still scans badly.

The CODE128 count assumes one symbol per character. Digits packed in pairs take less room, so for ordinary printable text the estimate errs on the generous side and may narrow a long numeric code a little more than necessary. Control characters can cost an extra shift symbol and are not accounted for. Modelling code set choice here would duplicate a decision that probably belongs to the command encoding, so I accept the simpler figure and say so in the comment.

Take a UPC-A barcode with width 5 on a 384-dot roll. At present `getWidth` returns 5, and the bars alone need 95 times 5, which is 475 dots, well past the edge. With a limit of 384, 384 divided by 113 gives 3, so `getWidth` returns 3 and the symbol with its margins takes 339 dots. Without a limit the answer is still 5.

Take CODE128 with the 17-character content ORDER-2024-000123 and width 3. That is 242 modules, 726 dots at width 3, and today 3 is what comes back. With a limit of 576 the division gives 2, and 484 dots fit. With a limit of 384 the division gives 1, the floor lifts it to 2, and 484 dots do not fit. Narrowing cannot solve that case, so the caller has to be told.

Hence the boolean query next to `getWidth`. I prefer it to throwing from a getter, because reading a width has never failed here and a slightly conservative estimate should not block a print. The query compares using at least width 2, since a requested 1 ends up printed at 2; otherwise a UPC-A line with width 1 and a limit of 150 would claim 113 dots and really need 226.

Other symbologies probably exist beyond the two I calculate. For those the module count is reported as unknown, the width comes back as requested, and the query answers true because nothing contradicts it. The comment has to state this plainly so that nobody reads true as a guarantee. CODE128 with null content is handled the same way, which keeps a half-built line safe to read.

The new setter follows the convention of the class comment: null is ignored. That means null cannot switch the limit off, so zero, which is also the default, or any negative number means no limit. The existing constructors start from that default, and one additional constructor takes the limit as a last argument. The class comment and the one on `initDefaults` both list what a line holds, so both need to mention the limit.

A test should pin down the two examples, including the false answer at 384 dots, and check that setting width, content and limit in different orders gives the same result. It should also check that clearing the limit with zero brings the requested width back, that null leaves an earlier limit in place, and that a line without a limit returns exactly the width it was given. A width of 1 with a limit of 150 is worth its own case.

@@ -1,6 +1,8 @@
 /*
  * Describes one barcode to print as a mutable value object: the content string plus symbology,
- * alignment, width and height. Each constructor first applies the defaults and then the given
+ * alignment, width, height and an optional limit on the printed width in dots. While a limit is
+ * set, getWidth reports a module width narrowed to respect it, where the size of the symbol is
+ * known. Each constructor first applies the defaults and then the given
  * values. Every setter returns this so calls can be chained. A null argument to any setter other
  * than setBarcode is ignored, so the default or earlier value stays.
  */
@@ -10,6 +12,18 @@
 
 public class BarcodeLine implements ILine {
 
+    /** Smallest module width in dots; a barcode is never narrowed below it. */
+    private static final int MIN_WIDTH = 2;
+
+    /** UPC-A: 95 modules of bars and spaces plus a quiet zone of 9 on each side. */
+    private static final int UPC_A_MODULES = 95 + 2 * 9;
+
+    /** CODE128: modules of one encoded character. */
+    private static final int CODE128_CHAR_MODULES = 11;
+
+    /** CODE128: start, check and stop characters plus a quiet zone of 10 on each side. */
+    private static final int CODE128_FIXED_MODULES = 11 + 11 + 13 + 2 * 10;
+
     private EAlign align;
 
     private EBarCodeType barCodeType;
@@ -19,6 +33,8 @@
     private Integer height;
 
     private Integer width;
+
+    private Integer maxDots;
 
     private Integer style;
     
@@ -56,19 +72,43 @@
     }
 
     /**
+     * Same as the constructor above, with the number of dots available for the printed barcode.
+     */
+    public BarcodeLine(String barcode, EBarCodeType barCodeType, EAlign align, Integer width, Integer height,
+            Integer maxDots) {
+        this(barcode, barCodeType, align, width, height);
+        setMaxDots(maxDots);
+    }
+
+    /**
      * Runs at the start of every constructor so the setters called afterwards only overwrite what
      * was passed. For example, new BarcodeLine("123", EBarCodeType.CODE128, null) still ends with
-     * CENTER alignment, width 2 and height 162.
+     * CENTER alignment, width 2, height 162 and no limit on the printed width.
      */
     private void initDefaults() {
         this.barcode = null;
         this.barCodeType = EBarCodeType.UPC_A;
         this.width = 2;
+        this.maxDots = 0;
         this.height = 162;
         this.align = EAlign.CENTER;
         this.style = 0; 
     }
 
+    /**
+     * Counts the modules of the whole symbol, quiet zones included, or returns 0 if the count is
+     * not known. CODE128 is taken as one symbol per character, so digits packed in pairs need less.
+     */
+    private int countModules() {
+        if (barCodeType == EBarCodeType.UPC_A) {
+            return UPC_A_MODULES;
+        }
+        if (barCodeType == EBarCodeType.CODE128 && barcode != null) {
+            return CODE128_FIXED_MODULES + CODE128_CHAR_MODULES * barcode.length();
+        }
+        return 0;
+    }
+
     public EAlign getAlign() {
         return align;
     }
@@ -85,8 +125,30 @@
         return height;
     }
 
+    public Integer getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Returns the module width to print with: the width that was set, narrowed if the barcode would
+     * otherwise exceed the limit of setMaxDots. It is never narrowed below 2.
+     */
     public Integer getWidth() {
-        return width;
+        int modules = countModules();
+        if (maxDots <= 0 || modules == 0 || width <= MIN_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.max(MIN_WIDTH, maxDots / modules));
+    }
+
+    /**
+     * Tells whether the barcode fits the limit of setMaxDots at the width of getWidth. Also true
+     * without a limit, and for a symbology or content whose size is not known.
+     */
+    public boolean isWithinMaxDots() {
+        // a width below the minimum is printed at the minimum
+        int printWidth = Math.max(MIN_WIDTH, getWidth());
+        return maxDots <= 0 || countModules() * printWidth <= maxDots;
     }
 
     public BarcodeLine setAlign(final EAlign val) {
@@ -123,6 +185,21 @@
         return this;
     }
 
+    /**
+     * Sets the number of dots available for the printed barcode, quiet zones included. Zero or less
+     * means no limit. Only UPC_A and CODE128 are narrowed to fit.
+     */
+    public BarcodeLine setMaxDots(final Integer val) {
+        if (val != null) {
+            this.maxDots = val;
+        }
+        
+        return this;
+    }
+
+    /**
+     * Sets the wanted module width; getWidth may report less while a limit is set.
+     */
     public BarcodeLine setWidth(final Integer val) {
         if (val != null) {
             this.width = val;
